Refreshing the world page throws away what the user is looking at. The current cards are dropped as soon as a reload starts, and if that reload fails the page receives an empty list, so one bad request turns a full page into a blank one.

A caller should be able to ask, for a given reload, that the existing cards stay until new data arrives and are delivered again if the request fails. It should also be able to tell that the cards it received are old ones. Reloads that do not ask for this must behave as they do today.

The trouble starts in load. Its first action is clearData, which empties cards and aroundCards in place before fetchList has even begun. The same list object goes to the listener on success, so a page that holds on to it loses its content when the request starts, not when the answer comes.

The second half is in onDataLoaded. When resultCode is not 1 or data is null, the listener gets a brand new empty ArrayList. By then nothing else could be delivered anyway, because the previous cards are already gone. The state that HomePageDataMgr holds under "72" is also cleared on every response, good or bad.

Take a page that holds 16 cards and a refresh that comes back with resultCode 0 and null data. Today the list goes from 16 to 0 inside load, "72" is cleared when the response arrives, and the listener receives a separate list of size 0. With the option on, the list still holds 16 after load, "72" is left alone, and the listener receives the shared list with its 16 cards.

I want this to be a choice per load rather than new default behaviour. The world fragment creates a manager and calls load with three arguments straight away, and that call has to keep compiling and keep its result. A page may also depend on the empty list to show an error view. So the three-argument load stays and passes false to a four-argument form with a keepCards parameter.

A setter on the manager is the obvious alternative, but it brings a timing problem. If someone turns it off between the start of a load and its response, load has skipped the clearing and onDataLoaded no longer knows that it must do it, so new cards would be appended to old ones. Tying the choice to the load call and storing it in a field before fetchList runs avoids that. It also lets a first load and a later refresh differ without toggling anything.

Another route is to leave the manager alone and have the page copy its cards before each refresh. That saves the cards but not the "72" state, which onDataLoaded would still clear on failure. The parsing code fills that state to go with the cards, so restoring one without the other probably leaves a page whose video positions no longer match. The manager clears both, so it is the right place to spare both.

When cards are kept, the clearing has to move rather than vanish. Parsing appends to cards and to the aroundCards field, so a successful refresh over 16 old cards that brings 16 new ones would otherwise end at 32 or more. On a response that does not retain the cards, onDataLoaded therefore calls clearData itself if the load had asked to keep them, and then clears "72" as before. The list ends at 16 new cards and remains the same object. It is emptied and refilled within one call, just ahead of the listener being told, instead of sitting empty for the length of the request.

I deliberately do not run that extra clearData for ordinary loads. It would look harmless, since load has already emptied the lists, but it would change what happens when two ordinary loads overlap: today the second success appends to the first. That may well be unwanted, but it is a separate question and nobody should find it altered here. With keepCards true the overlap works out naturally, because each success replaces the content, and a failure after a success retains the newer cards.

What counts as worth keeping needs care. On success, the header card of mType 1065 is added even when there is no star title, so a successful but empty response still leaves one card in the list. Testing cards.isEmpty() would treat that lone header as a page and hand it out after a failure, where the caller is better served by the empty list. So hasCardsToKeep looks for any card whose mType is not 1065. With only the header present, a failed refresh clears it and delivers a new list of size 0. The same happens on a very first load with keepCards true, where there is nothing yet to keep.

The caller also needs to know that it got old cards, or it cannot show a notice or offer a retry. The callback already has fromCache, and I considered forcing it to true. However, that value comes in with the response, and a failed network request would then be reported as cached data. Changing the CardsCallback signature would break every implementer. A small getter, areCardsRetained, answers the question without disturbing either, and fromCache passes through untouched.

That flag is worked out at the top of onDataLoaded, before onRequestFinished is called, so both callbacks can read it. This opens one awkward path: the request callback might itself call clearData. For that reason clearData resets the flag, and the later checks read the field rather than a local copy. The failure branch then falls back to a new empty list, and "72" is cleared, exactly as if nothing had been retained. During a keeping reload the flag holds its last value, which is correct, because the cards in the list are still the old ones until a response says otherwise.

The success condition itself does not change: resultCode 1 and data not null. I give it a name because it is now needed twice, once for deciding on retention and once for entering the parsing branch. A response that succeeds without a "data" object still counts as a success and replaces the old cards. Treating that as a failure would be a judgement about the server's answers that this option should not make.

The comments need attention too. The class comment says that load clears earlier results, and the one on cards says that a kept reference is seen cleared on the next load. Both hold only for ordinary loads from now on, so they have to say so. The failure comment, which states that the shared list is never handed out, would be plainly wrong if it were left.

Tests should fix the default first: after a successful load, a three-argument load empties the list at once, and a failure delivers an empty list that is a different object. With keepCards true, the cards should survive the start of the load, a failure should deliver the same object with the same size and areCardsRetained true, and a following success should replace rather than append and set the flag back to false. A list holding only the 1065 header should give an empty list on failure. It is also worth checking that "72" is cleared once for each success and not at all when cards are retained. Using the option from the page's refresh action is a separate step for the page's own code.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered card list for the world page from one JSON response. load clears earlier
- * results, starts fetchList and stores the callbacks. fetchList replays a consumed preload under
+ * results unless it is asked to keep them until the response arrives, starts fetchList and
+ * stores the callbacks. fetchList replays a consumed preload under
  * key "7", waits on a preload that is still in flight, or else sends a QueryWorldListMsg.
  * onDataLoaded parses the response's leaderboard, star and around sections into CardDataBO
  * entries, puts a title card before each non-empty section, and passes the combined list to the
@@ -39,10 +40,21 @@
     public CardsCallback listener;
 
     /**
-     * The same list object is handed to the listener on every success. clearData empties it in
-     * place, so a listener that keeps the reference sees it cleared on the next load.
+     * The same list object is handed to the listener on every success, and on a failure that
+     * retains the cards. clearData empties it in place, so a listener that keeps the reference
+     * sees it cleared when the next load starts or, if that load keeps the cards, when its
+     * response replaces them.
      */
     public ArrayList<CardDataBO> cards = new ArrayList<>();
+    /**
+     * Choice of the latest load. When true, load left the old cards in place, so onDataLoaded has
+     * to clear them before it adds new ones.
+     */
+    private boolean keepCards = false;
+    /**
+     * True when the latest response failed and the cards of an earlier load were kept.
+     */
+    private boolean cardsRetained = false;
     /**
      * Holds the around title card plus the around cards, which are then appended to cards.
      */
@@ -240,6 +252,28 @@
     public final void clearData() {
         cards.clear();
         aroundCards.clear();
+        cardsRetained = false;
+    }
+
+    /**
+     * Tells whether the current cards are old ones that were kept because the latest response
+     * failed. It is up to date when the request callback and the listener are called.
+     */
+    public final boolean areCardsRetained() {
+        return cardsRetained;
+    }
+
+    /**
+     * A success without any section still leaves the mType 1065 header in cards. That header alone
+     * is not a page worth keeping.
+     */
+    private boolean hasCardsToKeep() {
+        for(int i = 0; i < cards.size(); i++) {
+            if(cards.get(i).mType != 1065) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -247,16 +281,34 @@
      * 加载数据
      */
     public void load(final Handler handler, final IDataRequestCallback requestCallback, CardsCallback listener) {
-        // Clearing first prevents a reload from appending to the previous cards. The callbacks are
-        // stored after fetchList starts, which works because onDataLoaded reads them only when it
-        // runs.
-        clearData();
+        load(handler, requestCallback, listener, false);
+    }
+
+    /**
+     * With keepCards true, the current cards and the state for "72" stay until the response
+     * arrives. A success replaces them; a failure hands the same cards to the listener again and
+     * areCardsRetained returns true. With keepCards false, the cards are cleared at once and a
+     * failure delivers an empty list.
+     */
+    public void load(final Handler handler, final IDataRequestCallback requestCallback, CardsCallback listener, boolean keepCards) {
+        // Clearing prevents a reload from appending to the previous cards. When they are kept,
+        // onDataLoaded does the clearing instead. The callbacks are stored after fetchList starts,
+        // which works because onDataLoaded reads them only when it runs.
+        this.keepCards = keepCards;
+        if (!keepCards) {
+            clearData();
+        }
         fetchList(handler);
         this.requestCallback = requestCallback;
         this.listener = listener;
     }
 
     public final void onDataLoaded(int resultCode, Object data, boolean fromCache) {
+        // Success requires result code 1 and non-null data, which must be a JSONObject. A missing
+        // "data" key gives null, and each parser then adds nothing.
+        boolean success = resultCode == 1 && data != null;
+        cardsRetained = keepCards && !success && hasCardsToKeep();
+
         // The request callback is told the request finished before parsing, on both success and
         // failure.
         if (requestCallback != null) {
@@ -264,12 +316,16 @@
         }
 
         // Clears the "72" state before parsing, because parseStar and parseAround write fresh
-        // positions and indexes into it.
-        HomePageDataMgr.getInstance().clear("72"); //清除
-
-        // Success requires result code 1 and non-null data, which must be a JSONObject. A missing
-        // "data" key gives null, and each parser then adds nothing.
-        if (resultCode == 1 && data != null) {
+        // positions and indexes into it. Retained cards still need their state, so it stays then.
+        if (!cardsRetained) {
+            if (keepCards) {
+                // load left the old cards in place for this response.
+                clearData();
+            }
+            HomePageDataMgr.getInstance().clear("72"); //清除
+        }
+
+        if (success) {
             JSONObject msgDataObj = ((JSONObject) data).optJSONObject("data");
 
             // The final order is: leaderboard title (1), leaderboard cards, star title (2), the
@@ -293,7 +349,8 @@
                 starTitle.object = titleStar;
                 cards.add(starTitle);
             }
-            // The 1065 header card is added even when the star title was not.
+            // The 1065 header card is added even when the star title was not, which is why
+            // hasCardsToKeep does not count it.
             CardDataBO starVideos = new CardDataBO();
             starVideos.mType = 1065;
             starVideos.videos = starMsg.videoList;
@@ -318,9 +375,10 @@
                 listener.onCardsLoaded(cards, fromCache);
             }
         } else {
-            // Failure delivers a new empty list, so the shared cards list is not handed out.
+            // Failure hands out the shared cards list only when its cards were retained. Otherwise
+            // it delivers a new empty list.
             if (listener != null) {
-                listener.onCardsLoaded(new ArrayList<CardDataBO>(), fromCache);
+                listener.onCardsLoaded(cardsRetained ? cards : new ArrayList<CardDataBO>(), fromCache);
             }
         }
     }
